When a list of studies to publish is given, the ordinal attributes on elementStruktureStudija nodes are wrong. A sub-level that is filtered out still uses up a running number (rbrIspisUkupno) and a position on its level (rbrIspisNaRazini). The generated XML then has gaps such as 1, 2, 3, 5 or a second sibling numbered 3. Anyone reading or validating the output would assume elements are missing.

Both sequences should count only the elements that are actually written, consecutively and in the same order as today. Output when every study is published must not change.

Today addSubNodes does the publication check on itself as its very first step. If isSmjerZaObjavu says no, it returns before writing a node and before visiting any sub-level, so the whole branch is dropped. The numbering of children, though, is done one level up, by the parent's loop over the podrSmjeroviPrviN rows. That loop runs j from 1 to getRowCount(), sets rbrIspisNaRaziniPodr to j and increments the shared rbrIspisUkupno field. Only then does it hand the row to a new EssNP, whose addSubNodes discovers that the element is not published. The existing comment already says so: the counter is incremented before the publication check, so a skipped child still uses up a number.

That is the cause. The numbers are assigned from the row position and from a counter bumped unconditionally, but the decision whether a row produces a node is made afterwards, one call deeper. Any filtered child leaves a hole in the running count and also in the per-level count of all its later siblings.

To see it concretely, take a root numbered rbrIspisUkupno 1 with three sub-levels A, B and C in that order. A is published and has one published sub-level A1. B is a study whose code is not in sifStudijiZaObjavu. C is published. With the current lines, A gets running number 2 and level number 1, and A1 gets 3 and 1. B bumps the counter to 4 and is then skipped. C is written with running number 5 and level number 3. The XML shows elements 1, 2, 3, 5, and C looks like the third of its siblings although only two are there. What is wanted is A 2/1, A1 3/1 and C 4/2.

The fix has to move the publication decision before the numbering. Only the rows that will really become nodes may advance either counter. I see two ways to do that using what the code already offers.

One way is to keep the loop as it is and let the child report back whether it wrote anything. The parent would then undo the increment on a false result. That spreads the numbering logic over two levels, needs a return value on the public addSubNodes, and rolls back a shared mutable field after the fact. It also does not help rbrIspisNaRazini, because the value j has already been written into the field the child read. It would need its own separate counter anyway.

The other way is to decide first and number afterwards. The parent makes one pass over the cursor rows and runs isSmjerZaObjavu on each. It remembers the 1-based positions that pass. Then it walks only those positions, fetching each row again with fetchAbsolute, giving level number i + 1 and incrementing rbrIspisUkupno just before recursing. Both counters then count published siblings only, and the order of rows is kept because the positions are collected in ascending order. I take this approach. The pre-scan goes into its own private method that returns a List of Integer positions. That needs java.util.ArrayList imported next to the existing List import.

Since a child that reaches the recursive call has already passed the check, it should not be checked again. Otherwise every element would cost its classification queries twice: isStudij always runs a select, and isObrazovniProgramCZU runs another when the element is not a study. So I split the work. The public addSubNodes keeps its exact signature and its check, because the program's entry point calls it on the root. NasprogXML builds an EssNP with the list and the nastPlan node and calls addSubNodes with the root code and the initial ordinals. The root therefore still gets filtered exactly as today. After the check, addSubNodes delegates to a new private method that writes the node and processes the sub-levels. The parent's loop calls that private method directly on the child instance, which Java allows because it is the same class. The number of publication checks per element stays at one.

Interleaving the pre-scan with other queries is safe as far as the existing code shows. The current loop already fetches row j, then recurses into a child that runs many selects and opens its own cursor, and then fetches row j + 1 from the same cursor. So fetchAbsolute on this cursor clearly survives intervening statements. That also means podrSifSmjer, podrPocetniSemestar and podrTrajanjeSemestaraPrijeNovogUpisa hold whatever row was fetched last. The pre-scan leaves them on the final row, which is why the numbering loop must fetch again before each use. It does so as its first statement.

When sifStudijiZaObjavu is null, isSmjerZaObjavu returns true without touching the database. Every row then passes, the positions are simply 1 to getRowCount(), and i + 1 equals the old j. Numbers, order and nesting are identical to today. In that case the pre-scan method can skip fetching altogether and just list every position, which avoids a pointless pass over the cursor. The constructor without a list, which passes null, therefore keeps producing byte-for-byte the same XML.

Edge cases follow directly. A procedure result with no rows gives an empty list, and the loop does nothing, as before. A result where every row is filtered also gives an empty list. The parent node is still written with its semester data but gets no children, exactly as now, only without silently consumed numbers. A filtered child's own sub-levels were never visited before and still are not, because the pre-scan drops the whole row. So the rule that a filtered element takes its branch with it is unchanged. rbrIspisUkupno stays a single field shared across the whole recursion. Depth-first running numbers are preserved: in the example, A1 is numbered 3 before C is numbered 4.

A few comments become false and need mending. The class Javadoc should say that the ordinals count published elements only. The loop comment that explicitly says a skipped child still uses up a number must be rewritten. The comment about an empty result ending the recursion should mention that a fully filtered result does so too. I also add a short English note to the Croatian comment block above addSubNodes, saying that filtered sub-levels take no numbers, and describe the pre-scan in the isSmjerZaObjavu Javadoc context. getEssElement and zapisiPodatkeOESS are untouched: the latter still reads the three ordinal fields it is handed, only now it receives gapless values.

For tests I would pin down the example above with a list that excludes B. The expected running numbers are 1, 2, 3, 4, and the level numbers under the root are 1 and 2, with rbrRazine unchanged. A second case should exclude the first sibling, so that the remaining ones start at level number 1. A case with the list set to null should show that the output, ordinals included, matches the current behaviour. One more should check that a filtered child's sub-levels are still absent, and that a study excluded at the root still yields no node at all.

The visible effect for callers is only on the three ordinal attributes when a publication list is supplied. Element order, nesting, semester data and the missing-name reports to nasprogXML stay as they are, and the signatures that NasprogXML uses do not change.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,6 +27,10 @@
  * Builds elementStruktureStudija nodes for one study element and, recursively, for every sub-level
  * that podrSmjeroviPrviN returns, nesting each child node inside its parent's node. Each instance
  * appends to a single parentNode.
+ * <p>
+ * The ordinal attributes rbrIspisUkupno and rbrIspisNaRazini count published elements only. A
+ * sub-level that is filtered out by the list of studies to publish takes no number on either
+ * sequence, so both stay without gaps.
  */
 public class EssNP
 {
@@ -74,6 +79,8 @@
 	// elementima strukture studija. Njihove vrijednosti su 1, a svaka iduca
 	// razina
 	// dobiva takva dva broja koji se vecaju za 1.
+	// Only published elements take part in the numbering: a sub-level that is
+	// filtered out uses up neither a running number nor a number on its level.
 	public void addSubNodes(WrapperField sifSmjer, WrapperField oznJezik,
 			WrapperField sifVU, WrapperField akGodina,
 			WrapperField pocetniSemestarElementa,
@@ -86,6 +93,23 @@
 		if (!isSmjerZaObjavu(sifSmjer, sifVU))
 			return;
 
+		addObjavljeniElement(sifSmjer, oznJezik, sifVU, akGodina,
+				pocetniSemestarElementa, trajanjeElementaPrijeNovogUpisa,
+				rbrIspisUkupno, rbrIspisNaRazini, rbrRazine);
+	}
+
+	/**
+	 * Writes an element that has already passed the publication check, followed by its published
+	 * sub-levels. Sub-levels are checked by their parent before they are numbered, so they come
+	 * here directly and are not checked a second time.
+	 */
+	private void addObjavljeniElement(WrapperField sifSmjer,
+			WrapperField oznJezik, WrapperField sifVU, WrapperField akGodina,
+			WrapperField pocetniSemestarElementa,
+			WrapperField trajanjeElementaPrijeNovogUpisa,
+			WrapperField rbrIspisUkupno, WrapperField rbrIspisNaRazini,
+			WrapperField rbrRazine) throws SQLException
+	{
 		Element noviElement = zapisiPodatkeOESS(sifSmjer, oznJezik, sifVU,
 					pocetniSemestarElementa, trajanjeElementaPrijeNovogUpisa,
 					rbrIspisUkupno, rbrIspisNaRazini, rbrRazine);
@@ -131,22 +155,30 @@
 
 		// Every child sits one level below its parent.
 		rbrPodrRazine.setValue(rbrRazine.getShortValue() + 1);
-		// Rows are fetched by 1-based absolute position. An empty result ends the recursion on
-		// this branch.
-		for (int j = 1; j <= podrSmjeroviCursor.getRowCount(); j++)
+		// The publication check runs for every row before any child is numbered, so only the
+		// rows that will really be written take part in the numbering.
+		List<Integer> objavljeniRedovi = getObjavljeniRedovi(
+				podrSmjeroviCursor, podrSifSmjer, sifVU);
+		// Rows are fetched again by their 1-based absolute position, since the check above left
+		// the cursor on another row. An empty list, whether the procedure returned nothing or
+		// every row was filtered out, ends the recursion on this branch.
+		for (int i = 0; i < objavljeniRedovi.size(); i++)
 		{
-			podrSmjeroviCursor.fetchAbsolute(j);
-			// Numbering on a level restarts at 1 under each parent.
-			rbrIspisNaRaziniPodr.setValue(j);
+			podrSmjeroviCursor.fetchAbsolute(objavljeniRedovi.get(i).intValue());
+			// Numbering on a level restarts at 1 under each parent and counts published
+			// siblings only.
+			rbrIspisNaRaziniPodr.setValue(i + 1);
 			// rbrIspisUkupno is one field shared and mutated across the whole recursion, so it
 			// gives a running count in depth-first order. For example, a root 1 gets children 2
-			// and 4 when the first child has one sub-level 3. It is incremented before the
-			// publication check, so a skipped child still uses up a number.
+			// and 4 when the first child has one sub-level 3. Only published children reach this
+			// point, so a skipped child uses up no number.
 			rbrIspisUkupno.setValue(rbrIspisUkupno.getShortValue() + 1);
 						
+			// The child has already passed the publication check above, so it is written
+			// directly.
 			EssNP essNP = new EssNP(document, sifStudijiZaObjavu, noviElement,
 					nasprogXML, toolkit, connection);
-			essNP.addSubNodes(podrSifSmjer, oznJezik, sifVU, akGodina,
+			essNP.addObjavljeniElement(podrSifSmjer, oznJezik, sifVU, akGodina,
 					podrPocetniSemestar,
 					podrTrajanjeSemestaraPrijeNovogUpisa, rbrIspisUkupno,
 					rbrIspisNaRaziniPodr, rbrPodrRazine);
@@ -154,6 +186,34 @@
 	}
 
 	/**
+	 * Returns the 1-based positions of the rows in podrSmjeroviCursor whose element is published,
+	 * in the order the procedure returned them. Each row is fetched into podrSifSmjer before it is
+	 * checked, so the caller has to position the cursor again before reading a row.
+	 */
+	private List<Integer> getObjavljeniRedovi(DbCursor podrSmjeroviCursor,
+			WrapperField podrSifSmjer, WrapperField sifVU) throws SQLException
+	{
+		List<Integer> objavljeniRedovi = new ArrayList<Integer>();
+
+		for (int j = 1; j <= podrSmjeroviCursor.getRowCount(); j++)
+		{
+			// Without a list every row is published and nothing has to be fetched.
+			if (isObjavaSvihStudija())
+			{
+				objavljeniRedovi.add(Integer.valueOf(j));
+				continue;
+			}
+
+			podrSmjeroviCursor.fetchAbsolute(j);
+			if (isSmjerZaObjavu(podrSifSmjer, sifVU))
+				objavljeniRedovi.add(Integer.valueOf(j));
+		}
+
+		return objavljeniRedovi;
+	}
+
+	/**
+	 * Used for the root element and for every sub-level row before it is numbered.
 	 * Only elements that are a study (type 1) or a lifelong-learning program (nacinIzvedbe 'C')
 	 * are checked against the list, and any other element always passes. The program query runs
 	 * only when the element is not a study.
